The adapter repeats the same delegate handling in four places. Each of the AtomicLong and AtomicLongArray paths casts b to TypeAdapter, reads a Number, narrows it with longValue, and writes longs back the same way. The kinds are bare numbers 0, 1 and 2, and the number path compares token ordinals 5, 6 and 8 by value. Anyone who edits the narrowing or checks which tokens are accepted has to change several copies and decode magic numbers. The behaviour should stay exactly as it is today, with the logic in one place and readable names.

Today the class switches on the int a. Kind 0 turns one delegate value into an AtomicLong. Kind 1 turns a JSON array of delegate values into an AtomicLongArray. Any other kind reads a number through the ToNumberPolicy held in b. The static c builds its instance with kind 2. Nothing in the class says what 0, 1 or 2 mean apart from the comments. The switch labels are plain literals, and the same literals appear again in the write switch.

The duplication is in how the delegate is used. On read, both kind 0 and kind 1 spell out the expression ((Number)((TypeAdapter)this.b).read(reader)).longValue(). Kind 1 then boxes the result with Long.valueOf before adding it to a raw ArrayList. On write, both kinds spell out ((TypeAdapter)this.b).write(writer, …) with a long that gets autoboxed. The comment explaining that longValue drops the fraction sits only on kind 0, although kind 1 narrows in exactly the same way. These are one rule for both atomic kinds: read a long through the delegate, write a long through the delegate. It should live in one place.

I want two small private helpers. readLong does the cast, the read and the narrowing. writeLong does the cast and the write. Both switches call them. Kind 0 becomes new AtomicLong(this.readLong(reader)), kind 1's loop becomes list.add(this.readLong(reader)), and the two write sites become this.writeLong(writer, …). The comment about 2.7 becoming 2 moves onto readLong, where it is true for both kinds. writeLong passes Long.valueOf(value) to the delegate. That is the object the autoboxing produces today, so the delegate sees the same Long it sees now.

I considered a larger split, with one private method per kind for read and another per kind for write, and a thin dispatcher in each of read and write. That would move more code without removing more repetition. The switch bodies for kinds 0 and 1 are already short once the delegate call is factored out. The loop that builds the AtomicLongArray, with its comment about the fixed length, reads fine where it is. So I keep the switch shapes and the case order (default, 1, 0) as they are and change only the repeated expressions and the labels.

For the labels I add three private compile-time constants: KIND_ATOMIC_LONG for 0, KIND_ATOMIC_LONG_ARRAY for 1 and KIND_NUMBER for 2. Because they are static final ints initialised with literals, they are valid case labels, and the compiled switch is the same as before. The constructor still takes a plain int, so anyone passing 0, 1 or another value gets exactly what they get now. The constants are private, so they add nothing to the class's surface. The static block uses KIND_NUMBER instead of 2. Since the default branch handles any kind other than 0 and 1, the constant's comment says so rather than implying 2 is the only number kind.

The number branch is the other awkward spot. It stores peek.ordinal() in typeRepresentationKind and compares it with 5, 6 and 8, and the comment has to call them "peek kinds". Gson's JsonToken order is BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT. So 5 is STRING, 6 is NUMBER and 8 is NULL. A switch on peek itself, with case STRING and case NUMBER going to readNumber, case NULL consuming the null and returning null, and a default that throws, expresses the same rule with no numbers to decode. It also survives a reordering of the enum, which the ordinal comparison would not. The exception message is built from peek and reader.getPath() exactly as before, so its text does not change.

The nested switch still compiles cleanly. Every group in the inner switch ends in a return or a throw, and its default throws, so the inner switch cannot complete normally. The outer default block therefore never falls through into the following case label. The outer switch also keeps a default, and every group ends in a return or a throw, so read still needs no trailing return.

Two examples pin down that nothing changes. Suppose a kind-1 adapter whose delegate reads numbers as Doubles is given [1, 2.7]. Today the elements become Long 1 and Long 2 through Long.valueOf(…longValue()), and the result is an AtomicLongArray of length 2 holding 1 and 2. With the helper, readLong returns 1 and 2, they are autoboxed into the now typed ArrayList<Long>, and the later (long)list.get(i) unboxes them into the same array. Now suppose a default-kind adapter peeks a boolean. Today its ordinal 7 matches none of 5, 6 or 8, and it throws "Expecting number, got: BOOLEAN; at path " followed by the path. With the enum switch, BOOLEAN falls to the default and throws the identical message.

Edge cases: an empty array still produces an AtomicLongArray of length 0, because the loop body simply never runs. A delegate that returns null still causes a NullPointerException when it is cast to Number and narrowed, now inside readLong instead of inline. That is the same failure at the same point in the read. A null AtomicLong passed to kind 0's write still fails on .get() before writeLong is reached. The default write path, writer.value((Number)o), is untouched.

Typing the list as ArrayList<Long> removes the need for the explicit Long.valueOf. It changes nothing at runtime, since the list never escapes the method. The cast (long)list.get(i) stays valid, now as a plain unboxing of Long. I leave the raw TypeAdapter casts as they are, because b is declared Object and holds either an adapter or a policy. The unchecked warning on the delegate write is the same as today, just concentrated in writeLong.

Comments need mending where they describe things that move. The "Peek kinds 5 and 6" comment now names strings, numbers and null. The array loop's comment points at readLong instead of restating the narrowing. The longValue comment moves from case 0 to the helper. The class and field Javadoc remain accurate: kinds 0 and 1 still go through the delegate in b, other kinds still go through the ToNumberPolicy, and the casts still fail if the pairing is wrong.

A test should cover all three kinds on both sides. Kind 0 should round-trip 5 and narrow a fractional delegate value. Kind 1 should handle [], [1, 2, 3] and a fractional element. The default kind should accept a number and a numeric string, return null for JSON null, and throw JsonSyntaxException with the "Expecting number, got:" prefix for a boolean or an object start. Those cases fix the observable behaviour so the refactor can be checked against it.

@@ -25,6 +25,12 @@
 public final class Qz extends TypeAdapter
 {
     public static final AdapterFactoryProvider c;
+    /** Reads and writes an AtomicLong through the delegate in b. */
+    private static final int KIND_ATOMIC_LONG = 0;
+    /** Reads and writes an AtomicLongArray through the delegate in b. */
+    private static final int KIND_ATOMIC_LONG_ARRAY = 1;
+    /** Reads numbers through the ToNumberPolicy in b; any kind other than the two above acts the same. */
+    private static final int KIND_NUMBER = 2;
     public final int a;
     /**
      * Holds a TypeAdapter for kinds 0 and 1 and a ToNumberPolicy otherwise; the cast in each
@@ -42,25 +48,29 @@
         switch (this.a) {
             default: {
                 final JsonToken peek = reader.peek();
-                final int typeRepresentationKind = peek.ordinal();
-                // Peek kinds 5 and 6 go to ToNumberPolicy. Kind 8 is consumed and yields null. Anything else
-                // throws JsonSyntaxException with the reader's path.
-                if (typeRepresentationKind == 5 || typeRepresentationKind == 6) {
-                    return ((ToNumberPolicy)this.b).readNumber(reader);
+                // Strings and numbers go to ToNumberPolicy. A null is consumed and yields null. Anything
+                // else throws JsonSyntaxException with the reader's path.
+                switch (peek) {
+                    case STRING:
+                    case NUMBER: {
+                        return ((ToNumberPolicy)this.b).readNumber(reader);
+                    }
+                    case NULL: {
+                        reader.nextNull();
+                        return null;
+                    }
+                    default: {
+                        throw new JsonSyntaxException("Expecting number, got: " + peek + "; at path " + reader.getPath());
+                    }
                 }
-                if (typeRepresentationKind == 8) {
-                    reader.nextNull();
-                    return null;
-                }
-                throw new JsonSyntaxException("Expecting number, got: " + peek + "; at path " + reader.getPath());
             }
-            case 1: {
-                final ArrayList list = new ArrayList();
+            case KIND_ATOMIC_LONG_ARRAY: {
+                final ArrayList<Long> list = new ArrayList<Long>();
                 reader.beginArray();
-                // Every element is read through the delegate and narrowed with longValue: [1, 2,
-                // 3] yields a three-slot AtomicLongArray and [] yields an empty one.
+                // Every element is read through readLong: [1, 2, 3] yields a three-slot
+                // AtomicLongArray and [] yields an empty one.
                 while (reader.hasNext()) {
-                    list.add(Long.valueOf(((Number)((TypeAdapter)this.b).read(reader)).longValue()));
+                    list.add(this.readLong(reader));
                 }
                 reader.endArray();
                 final int size = list.size();
@@ -72,10 +82,8 @@
                 }
                 return atomicLongArray;
             }
-            case 0: {
-                // longValue drops any fractional part: a Double of 2.7 from the delegate becomes
-                // 2.
-                return new AtomicLong(((Number)((TypeAdapter)this.b).read(reader)).longValue());
+            case KIND_ATOMIC_LONG: {
+                return new AtomicLong(this.readLong(reader));
             }
         }
     }
@@ -88,26 +96,41 @@
                 writer.value((Number)o);
                 return;
             }
-            case 1: {
+            case KIND_ATOMIC_LONG_ARRAY: {
                 final AtomicLongArray atomicLongArray = (AtomicLongArray)o;
                 writer.beginArray();
                 // The length is read once before the loop, and each slot's current value is
                 // written as one array element.
                 for (int length = atomicLongArray.length(), i = 0; i < length; ++i) {
-                    ((TypeAdapter)this.b).write(writer, atomicLongArray.get(i));
+                    this.writeLong(writer, atomicLongArray.get(i));
                 }
                 writer.endArray();
                 return;
             }
-            case 0: {
-                ((TypeAdapter)this.b).write(writer, ((AtomicLong)o).get());
+            case KIND_ATOMIC_LONG: {
+                this.writeLong(writer, ((AtomicLong)o).get());
                 return;
             }
         }
     }
 
+    /**
+     * Reads one value through the TypeAdapter in b and narrows it with longValue, which drops any
+     * fractional part: a Double of 2.7 from the delegate becomes 2.
+     */
+    private long readLong(final JsonReader reader) throws IOException {
+        return ((Number)((TypeAdapter)this.b).read(reader)).longValue();
+    }
+
+    /**
+     * Writes one long through the TypeAdapter in b, handing it over as a Long.
+     */
+    private void writeLong(final JsonWriter writer, final long value) throws IOException {
+        ((TypeAdapter)this.b).write(writer, Long.valueOf(value));
+    }
+
     static {
         // c wraps a default-kind instance using ToNumberPolicy.LAZILY_PARSED_NUMBER.
-        c = new AdapterFactoryProvider(0, new Qz(2, ToNumberPolicy.LAZILY_PARSED_NUMBER));
+        c = new AdapterFactoryProvider(0, new Qz(KIND_NUMBER, ToNumberPolicy.LAZILY_PARSED_NUMBER));
     }
 }
